When the host supplies no ad view for a page, the reader keeps reporting the ad as requested, and later preparation calls do nothing until the state is reset. A finished render can also be put back to "requested" if it completes early. A request that yields no view should return to idle so the next call can try again, and a finished result should stand.

prepareAd only starts from data state 0. It sets 1, calls prepareAdView, and then writes 2 or 0 depending on the boolean it gets back. That boolean only says whether the work was handed to runOnUiThread, not whether an ad view came out of it. Two things go wrong as a result. If the callback or the page is null, the UI runnable returns without touching the state. If the host hands back a null view, regenAdBitmap has nothing to render and leaves the state alone. In both cases the state settles at 2, and the mAdDataState != 0 check turns away every later prepareAd.

The second problem is ordering. The write of 2 comes after prepareAdView returns, but runOnUiThread runs its argument immediately when the caller is already on the UI thread, and a posted runnable can also finish before a worker thread gets back to that assignment. Whatever the runnable decided is then overwritten. Resetting to 0 inside the runnable would therefore not be enough on its own, because the late 2 could erase that reset just as it can erase a 3.

So I want 2 written before the work is handed over, with the runnable owning the state from then on. The natural spot is in prepareAdView, right before runOnUiThread, once the early exits are past. State 1 keeps its meaning while those checks run, and prepareAd only has to go back to 0 when prepareAdView returns false. I considered checking the callback and page up front and returning false, but the host can still return a null view later, so the runnable needs its own reset anyway. It also keeps the method's return value as it is.

Take a host that returns null, starting from 0. Today the state goes 0, 1, 2 and stays at 2, so the next prepareAd returns at once. With the new order it goes 0, 1, 2, 0, and the next call asks the host again. For a successful render that runs inline, today's sequence is 0, 1, 3, 2; it becomes 0, 1, 2, 3. The closing log line in prepareAd may then print 3 or 0 where it used to print 2, which is the more truthful value. Anyone calling prepareAdView directly will also see 2 while the request is pending.

Tests should pin down a null view, a null callback and a null page each ending at 0, a second prepareAd reaching the host after such a miss, and an inline successful render ending at 3. A false return from prepareAdView should still end at 0. One thing to check is the banner manager, which compares getAdState() with 0: that is probably the show state, but if it is the data state, a miss would now read as 0 there. Asking again after a miss does mean more host requests when no ad is available, but the drawing-failure path already goes back to 0 in the same way.

@@ -171,11 +171,12 @@
                     return;
                 }
                 mAdDataState = 1;
-                boolean prepared = prepareAdView();
-                // prepareAdView returns true once the request is posted, so 2 means requested. The
-                // UI runnable's regenAdBitmap may later move the state to 3, or back to 0 if
-                // drawing fails.
-                mAdDataState = prepared ? 2 : 0;
+                // prepareAdView moves the state to 2 itself before handing over the UI work. From
+                // then on the UI runnable owns the state and may already have finished, so only a
+                // request that was never handed over is reset here.
+                if (!prepareAdView()) {
+                    mAdDataState = 0;
+                }
                 Log.d("adInside", "s1.3 : prepareAd() prepareAd end + mAdDataState = " + mAdDataState);
             }
         });
@@ -183,7 +184,9 @@
 
     /**
      * Returns false without a text view, a reader or a widget. The page and its id are captured on
-     * the calling thread, so the view is built for the page current at request time.
+     * the calling thread, so the view is built for the page current at request time. Data state is
+     * 2 while the request is pending; the UI runnable then moves it to 3 when the ad is drawn, or
+     * to 0 when there is no view or drawing fails.
      */
     public boolean prepareAdView() {
         Log.d("adInside", "s1.1 : prepareAdView");
@@ -198,10 +201,15 @@
         }
         final ZLTextPage page = view.G();
         mCurAdPageId = ReaderUtility.getPageId(page);
+        // Set before the hand-over: runOnUiThread runs inline on the UI thread, and a later write
+        // would overwrite the result of the runnable.
+        mAdDataState = 2;
         fbReader.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (callback == null || page == null) {
+                    // Nothing can be requested, so go back to idle and let prepareAd try again.
+                    mAdDataState = 0;
                     return;
                 }
                 // Clears images and the pending mRunnable on the outgoing view before the
@@ -211,6 +219,11 @@
                         "get_ad_view",
                         ReaderUtility.genAdParams(page.f),
                         mCurAdPageId);
+                if (mAdView == null) {
+                    // regenAdBitmap leaves the state alone without a view, so it is reset here.
+                    mAdDataState = 0;
+                    return;
+                }
                 // Renders the new view at once so the data state becomes 3 if drawing succeeds.
                 regenAdBitmap();
             }
